Search results in the shop grid fall apart as soon as the user scrolls or refreshes. After a keyword search, arriving either by the search broadcast or through doSearch, pulling up loads the next page of the whole shop with no keyword and appends it under the matches. Pulling down drops the search entirely. Results found through doSearch cannot be paged at all.

A reply that arrives late can also append to, or roll back the page counter of, a list that a newer search or refresh has already replaced.

Paging and refreshing should stay inside whatever search the grid is showing, and late replies should not disturb a newer list.

Today the grid gets products in two ways. requestShopDetail posts code 1037 and carries a search string. The initial load, pull-down, pull-up and the "to.magic.search" receiver all go through it. doSearch posts code 1010 with schoolId and always uses page 0. The problem is that the keyword lives only in the one call that receives it. The refresh listener hard-codes an empty search string: pull-down sends requestShopDetail(type, shopid, "", 0, "1") and pull-up sends requestShopDetail(type, shopid, "", ++page, "2"). Whatever search produced the list is forgotten by the next gesture.

Take the broadcast with search "tea". The receiver sets page to 0 and requests page 0 with "tea" and flag "0", and the reply fills mlist with tea matches. Now the user pulls up. ++page makes the field 1, and the request is page 1 with search "" and flag "2". The callback sees page 1, so it does not clear, and it appends the second page of the unfiltered shop under the tea results. Pulling down instead replaces the matches with the unfiltered first page.

doSearch is worse. Its reply wraps mlist in a brand-new GoodsAdapter and sets it on the grid. A later pull-up goes down the 1037 path with an empty keyword and appends unfiltered goods. No request ever asks the 1010 endpoint for a second page. Its callbacks also never call onRefreshComplete, and never step the page back, because pulls never reached it.

There is a second, quieter fault: ordering. Say the field is 3 and the user pulls up, so page 4 goes out and the field is 4. Before it answers, a search broadcast arrives and sets the field to 0. If the page-4 request then succeeds, it appends unfiltered page 4 to the search results, because its captured page is 4. If it fails, the "2" branch decrements the field to -1. The next pull-up then computes ++page as 0 and sends page 0 with flag "2". The success callback clears the list for page 0, so a load-more suddenly replaces everything. Both outcomes come from the same root: a reply cannot tell whether the list it is about to touch is still the one it was asked for.

My plan is to make the grid remember what it is showing. That means the keyword, and which request code produced the list. Every pull then re-issues that same query. The broadcast stores its keyword and marks the 1037 source. doSearch stores its key and marks the 1010 source. The initial load in onCreateView resets both to the unfiltered shop, and resets the page field to 0. The page reset matters because the fragment instance can outlive its view: the old counter would otherwise survive into a fresh, empty list. Pull-down and pull-up call one small helper. It sends the remembered keyword to requestShopDetail, or to a paged version of the 1010 request, depending on the source.

For the 1010 side, I split doSearch into two parts. The public method keeps its signature. It sets the state, resets page to 0, and sends the caller's flag exactly as String.valueOf(flag) as before. It then calls a private method that takes the page and flag explicitly. That method sends the same keys as before (schoolId, page as an int, search, upDownFlag, shopId), so the request format does not change. The only difference is that page can now be above 0. The callbacks mirror requestShopDetail. The requested page, not the field, decides between clearing and appending. An empty list, a zero resCode, or a missing key with flag "2" steps the field back. A failure with flag "2" also steps it back.

I also drop the adapter swap and simply notify the existing madapter. It already holds mlist by reference, and swapping adapters on an appended page would reset the grid to the top. That would make load-more unusable. The success and failure paths now call gvGoods.onRefreshComplete, since a pull can start this request. The failure toast text stays exactly as it is.

For ordering, I considered cancelling in-flight requests. MarketClient exposes no handle for that, as far as this class uses it. It also would not help with replies already being parsed. A counter is simpler. Every request sent for page 0 raises a generation number, and every request captures the generation current when it was sent. A pull-up does not raise it, because it extends the current list. When a reply arrives with an older generation, the success path still dismisses the dialog and stops the refresh indicator, then returns before parsing. The failure path skips the page rollback. In requestShopDetail's failure path I keep the getActivity() check first and leave the toast logic as it is.

Running the earlier examples through the new code: after the "tea" broadcast, a pull-up sends page 1 with search "tea" and flag "2" on code 1037, and the matches grow. A pull-down sends page 0 with "tea" and flag "1" and refreshes the matches. After doSearch("tea", 0), a pull-up sends code 1010 with page 1, search "tea" and upDownFlag "2". The reply is appended and the adapter is notified. In the race, the broadcast's page 0 request raises the generation. The late page-4 reply is then discarded: it does not append on success, and it does not decrement on failure. The field stays at 0, so the next pull-up correctly asks for page 1.

There are some edge cases. getStringExtra can return null. JSONObject.put with a null value removes the key, so today a null extra sends no search key at all. I keep passing the raw extra to that first request so its JSON is unchanged. The remembered keyword becomes "" in that case, which is what later pulls would have sent anyway. doSearch(null, ...) stores null, and the 1010 pages then omit search, just as doSearch(null) does now. An empty broadcast keyword leads back to the whole shop, which gives users a way out of a search. Pull-down deliberately keeps the search, because refreshing should refresh what is on screen.

Stale success replies still call dismissProgress and onRefreshComplete, as they do today. The library should not allow a second pull while one is refreshing, so that call should not cut short a newer pull's indicator, though that still has to be checked. Stopping a spinner that a stale request left running is better than leaving it on.

Comments have to follow the code. The file header says pull-down, pull-up and the broadcast go through requestShopDetail, and that doSearch installs a new adapter. The class comment says callbacks notify or replace the adapter. The refresh-listener comments and the page field's comment describe the old flow. I rewrite all of these, and I document the new fields and the generation rule where they are declared. The receiver's register and unregister pairing and the GoodsAdapter itself stay untouched.

A test should pin down several things. After a broadcast with "tea", a pull-up request carries search "tea", page 1 and flag "2" on code 1037. After doSearch, a pull-up carries code 1010, page 1, the key and upDownFlag "2". Its reply is appended without resetting the adapter, and an empty reply returns the field to 0. A load-more reply that arrives after a newer page 0 request neither changes mlist nor the page field, on either success or failure. Recreating the view resets paging and search.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods in a pull-to-refresh grid and loads them page by page from the market
  * server. When the view is created it reads type and shop id from the arguments, starts an empty
- * list shared with the adapter, requests page 0, and sends pull-down, pull-up and the local
- * "to.magic.search" broadcast through requestShopDetail. That method posts request code 1037, and
- * its callbacks clear or extend the shared list and move the page counter. doSearch instead posts
- * code 1010 and puts a new adapter over the same list; tapping a row opens GoodsDetailActivity.
+ * list shared with the adapter, requests page 0, and sends the local "to.magic.search" broadcast
+ * through requestShopDetail, which posts request code 1037. doSearch posts code 1010 instead.
+ * Whichever code and keyword produced the list, pull-down and pull-up keep using them; the
+ * callbacks clear or extend the shared list, move the page counter, and ignore replies that a
+ * newer page 0 request has overtaken. Tapping a row opens GoodsDetailActivity.
  */
 package com.zalrador.market.ui.fragment;
 
@@ -57,7 +58,7 @@
 
 /**
  * One grid per shop; mlist and the adapter's list are one object, so each callback changes mlist
- * and then notifies or replaces the adapter.
+ * and then notifies the adapter.
  */
 public class MagicSJFragment extends Fragment {
 
@@ -74,9 +75,27 @@
     /**
      * Page index for pull-up loading. Only pull-up advances it, by pre-increment, so the first
      * load-more asks for page 1. A failed or empty load-more steps it back; pull-down and search
-     * set it back to 0.
+     * set it back to 0. A reply to an overtaken request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Keyword of the search the grid is showing, "" when it shows the whole shop. Pull-down and
+     * pull-up send it again, so refreshing and paging stay inside the search.
+     */
+    private String currentSearch = "";
+    /**
+     * Which request code produced the shown list: SOURCE_SHOP for 1037 (initial load and the
+     * "to.magic.search" broadcast), SOURCE_KEYWORD for 1010 (doSearch). Pulls keep using it.
+     */
+    private int source = SOURCE_SHOP;
+    /**
+     * Raised by every request for page 0, since that reply replaces the list. Each request keeps
+     * the value it was sent with, and a reply whose value is older is dropped, so a slow load-more
+     * can neither append to a newer list nor step back the page counter of one.
+     */
+    private int generation = 0;
+    private static final int SOURCE_SHOP = 0;
+    private static final int SOURCE_KEYWORD = 1;
     private LocalBroadcastManager lbm;
     private BroadcastReceiver receiver;
 
@@ -111,6 +130,10 @@
         gvGoods.setAdapter(madapter);
         type = getArguments().getInt("type");
         shopid = getArguments().getString("shopid");
+        // A recreated view starts with an empty list, so paging and any earlier search start over.
+        page = 0;
+        currentSearch = "";
+        source = SOURCE_SHOP;
         // Initial load: page 0, flag "0"; a nonzero resCode clears the list and fills it with the
         // first products.
         requestShopDetail(type, shopid, "", 0, "0");
@@ -118,17 +141,18 @@
         gvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resets paging and sends page 0 with flag "1", so a filled reply takes the place
-                // of the whole list.
+                // Resets paging and sends page 0 of what the grid shows, the whole shop or the
+                // current search, with flag "1", so a filled reply takes the place of the list.
                 page = 0;
-                requestShopDetail(type, shopid, "", 0, "1");
+                requestCurrentPage(0, "1");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // ++page runs before the call. A failed or empty reply steps the counter back, so a
-                // retry asks for that page again.
-                requestShopDetail(type, shopid, "", ++page, "2");
+                // retry asks for that page again. The current search goes along, so the next page
+                // holds more matches rather than unfiltered goods.
+                requestCurrentPage(++page, "2");
             }
         });
         lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -137,6 +161,10 @@
             public void onReceive(Context context, Intent intent) {
                 String search = intent.getStringExtra("search");
                 // Search starts again at page 0, so the list is cleared and replaced by the matches.
+                // The keyword is remembered so later pulls stay inside this search; an empty one
+                // goes back to the whole shop.
+                currentSearch = search == null ? "" : search;
+                source = SOURCE_SHOP;
                 page = 0;
                 requestShopDetail(type, shopid, search, page, "0");
             }
@@ -154,13 +182,28 @@
         lbm.unregisterReceiver(receiver);
     }
 
+    /**
+     * Requests one page of what the grid shows now, through the request code that produced the
+     * list and with the remembered keyword.
+     */
+    private void requestCurrentPage(int page, String updownflag) {
+        if (source == SOURCE_KEYWORD) {
+            requestKeywordSearch(currentSearch, page, updownflag);
+        } else {
+            requestShopDetail(type, shopid, currentSearch, page, updownflag);
+        }
+    }
+
 
     /**
      * page and updownflag are final so the callbacks can use them: page picks clearing or
      * appending, and flag "2" marks a load-more whose empty or failed reply steps the page field
-     * back.
+     * back. A reply that a newer page 0 request has overtaken changes neither the list nor the
+     * page field.
      */
     private void requestShopDetail(int type, String shopid, String search, final int page, final String updownflag) {
+        // A page 0 request starts a new list, so replies to anything sent before it are dropped.
+        final int requestGeneration = page == 0 ? ++generation : generation;
         // Dismissed at the start of onSuccess, and in onFailure after the detach check.
         DialogUtil.showProgress(getActivity());
         Map<String, String> map = new HashMap<>();
@@ -185,6 +228,10 @@
                 // Stopped before parsing, so the spinner ends whatever the reply contains.
                 DialogUtil.dismissProgress();
                 gvGoods.onRefreshComplete();
+                if (requestGeneration != generation) {
+                    // A newer page 0 request owns the list now; this reply must not touch it.
+                    return;
+                }
                 String response;
                 // Any status other than 200 hands the parser "server error" in place of the body.
                 if (statusCode == HttpStatus.SC_OK) {
@@ -229,7 +276,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if ("2".equals(updownflag)) {
+                // An overtaken load-more leaves the page field to the newer request.
+                if (requestGeneration == generation && "2".equals(updownflag)) {
                     MagicSJFragment.this.page--;
                 }
                 gvGoods.onRefreshComplete();
@@ -244,11 +292,25 @@
     }
 
     /**
-     * Search path using request code 1010. It sends schoolId and the page field, set back to 0,
-     * rather than a page passed in.
+     * Search path using request code 1010. It starts at page 0 and remembers key, so later
+     * pull-down and pull-up requests go on through the same 1010 search instead of the whole shop.
      */
     public void doSearch(String key, int flag) {
+        currentSearch = key;
+        source = SOURCE_KEYWORD;
         page = 0;
+        requestKeywordSearch(key, page, String.valueOf(flag));
+    }
+
+    /**
+     * Sends one page of a 1010 search with schoolId and the page passed in. page and updownflag
+     * are final for the callbacks, as in requestShopDetail: page 0 replaces the list, any other
+     * page is appended, flag "2" marks a load-more whose empty or failed reply steps the page
+     * field back, and an overtaken reply changes nothing.
+     */
+    private void requestKeywordSearch(String key, final int page, final String updownflag) {
+        // A page 0 request starts a new list, so replies to anything sent before it are dropped.
+        final int requestGeneration = page == 0 ? ++generation : generation;
         JSONObject obj = new JSONObject();
         try {
             // Sends schoolId from preferences under Constants.USER_ADDRESS_ID instead of userId
@@ -256,7 +318,7 @@
             obj.put("schoolId", PreferencesUtils.getString(getActivity(), Constants.USER_ADDRESS_ID));
             obj.put("page", page);
             obj.put("search", key);
-            obj.put("upDownFlag", String.valueOf(flag));
+            obj.put("upDownFlag", updownflag);
             obj.put("shopId", shopid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,6 +329,12 @@
         MarketClient.getInstance().genEnerShopInfos(new IHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A pull may have started this request, so its indicator stops here as well.
+                gvGoods.onRefreshComplete();
+                if (requestGeneration != generation) {
+                    // A newer page 0 request owns the list now; this reply must not touch it.
+                    return;
+                }
                 String response;
                 if (statusCode == HttpStatus.SC_OK) {
                     response = new String(responseBody, Charset.forName("utf-8"));
@@ -278,31 +346,37 @@
                     public void onResult(DataResult result) {
                         Map<String, Object> response = (Map) result.getData();
                         // Both keys are checked before the casts; missing either leaves the list
-                        // as it was.
-                        if (response.get("data") != null && response.get("resCode") != null) {
-                            if ((int) response.get("resCode") != 0) {
-                                // The field, read when the reply comes in; doSearch set it to 0,
-                                // and then the list is cleared before adding.
-                                if (page == 0) {
-                                    mlist.clear();
-                                }
-                                // The 1010 reply puts the product list directly under data.
-                                List<ProductInfo> resultList = (List<ProductInfo>) response.get("data");
-                                mlist.addAll(resultList);
-                                // A new adapter wraps the same list and is set on the grid before
-                                // the notify.
-                                madapter = new GoodsAdapter(getActivity(), mlist);
-                                gvGoods.setAdapter(madapter);
-                                madapter.notifyDataSetChanged();
+                        // as it was and steps a load-more back.
+                        if (response.get("data") != null && response.get("resCode") != null
+                                && (int) response.get("resCode") != 0) {
+                            // Checks the requested page, not the field; 0 replaces the list, any
+                            // other page is appended.
+                            if (page == 0) {
+                                mlist.clear();
                             }
+                            // The 1010 reply puts the product list directly under data.
+                            List<ProductInfo> resultList = (List<ProductInfo>) response.get("data");
+                            mlist.addAll(resultList);
+                            // madapter already wraps mlist; notifying it rather than setting a new
+                            // adapter keeps the scroll position when a page is appended.
+                            madapter.notifyDataSetChanged();
+                            if (resultList.isEmpty() && "2".equals(updownflag)) {
+                                MagicSJFragment.this.page--;
+                            }
+                        } else if ("2".equals(updownflag)) {
+                            MagicSJFragment.this.page--;
                         }
-
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                gvGoods.onRefreshComplete();
+                // An overtaken load-more leaves the page field to the newer request.
+                if (requestGeneration == generation && "2".equals(updownflag)) {
+                    MagicSJFragment.this.page--;
+                }
                 try {
                     // Wrapped in try so any exception while building the text, for example from a
                     // null body, stays in this callback.
